The image viewer claims to show a loading overlay until the image is loaded, but it does not. The overlay is hidden as soon as the request is handed to Picasso, so pages sit blank while images download. Disabling an adjacent page also fails to stop a download that is still running, so the image can land in a page that was just disabled. The overlay should stay up until Picasso reports that the load finished, either with the image or with the error drawable. Pending loads should be dropped when a page is disabled or its view is torn down.

Today `updateImage` starts the Picasso request with `into(imageView, null)`. On the very next line it sets `loaderOverlay` to `INVISIBLE`. `into` only queues the work for anything not already in memory, so the overlay disappears at once. The user then looks at an empty `ImageView` until the network answers. The class comment says that until the image is loaded a loading overlay is displayed. That is the behaviour I want, and the code does not deliver it.

Picasso already offers the hook for this. The second argument of `into` is a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`, and the fragment currently passes `null` there. The fix is to stop hiding the overlay by hand after queuing and let a callback hide it once Picasso has finished. Both outcomes should hide it. On error, Picasso has already put `R.drawable.image_load` into the view, and leaving the overlay over it would cover the only thing there is to show.

Ordering matters here. When the bitmap is in Picasso's memory cache, `into` sets it and calls `onSuccess` synchronously, before returning. The present code, which sets visibility after `into`, would be wrong in that order even with a callback. So the new `updateImage` shows the loader first and starts the request after it. On a cache hit the callback then hides the loader before `into` returns, and the overlay ends up hidden. On a miss it stays visible until the callback runs.

Here are two examples. Take an uncached image on a slow connection. Under the present lines the overlay goes `INVISIBLE` immediately and the page is blank for the whole download. Under the new lines the overlay is `VISIBLE` until `onSuccess` or `onError` fires, then `INVISIBLE`. Now take an image already in memory. Under the present lines the image appears and the overlay is hidden. Under the new lines the overlay is made visible, `into` calls `onSuccess` synchronously, and the overlay is hidden again before anything is drawn. The visible result is the same.

The second weakness is in `setActive(false)`. The whole point of deactivation, per the class comment, is to avoid loading unnecessary images for adjacent pages. The disable branch clears the current drawable but leaves any in-flight request alone. If the adapter disables a fragment while its image is still downloading, the clearing finds nothing to clear. Picasso finishes later and puts the bitmap into the disabled fragment's view, which is exactly what deactivation is meant to prevent. Picasso's `cancelRequest(ImageView)` detaches the pending action, and once it is cancelled the callback is not delivered either. I call it in the disable branch.

I put the cancellation in a small helper that takes its context from `imageView.getContext()` rather than `getActivity()`. The adapter can disable fragments that are not currently attached, and `Picasso.with` rejects a null context. The view's own context is always there when the view is. The helper skips the call when `imageView` is null, but that does not change the documented behaviour of disabling before the view exists. `imageView.getDrawable()` still runs in the same branch and still throws in that case. The existing comment saying so stays true, and I do not touch it.

While in that branch, there is a mismatch in how the overlay tracks state. `updateImage` shows the overlay whenever the fragment is inactive, but `setActive(false)` never calls `updateImage`. After disabling a page that had finished loading, the overlay stays hidden over an empty view. With the loader now meaning "no image here yet", the disable branch shows it as well. Both places then agree: an inactive fragment shows the loader. `updateImage`'s own else branch uses the same helper, with the same null check on `loaderOverlay` it has today.

The third gap is the retained instance. `onCreate` calls `setRetainInstance(true)`, so across configuration changes the fragment outlives its view, and `imageView` still points to the old view until `onCreateView` replaces it. A request still running at that moment would finish into a detached view. Its callback would also read the `loaderOverlay` field, which by then may already point at the new layout, and hide the new overlay while the new request is still loading. Cancelling in `onDestroyView` removes both problems. I do not null out `imageView` or `loaderOverlay` there. Doing so would turn a later `setActive(false)` on a fragment whose view was destroyed into a NullPointerException where it currently works, and callers probably do disable off-screen fragments.

I considered a request-generation counter inside the callback to ignore stale results. Picasso already cancels the previous request when `into` targets the same `ImageView` again, as happens when `setImage` is called twice. Explicit cancellation covers the two remaining cases, disabling and view teardown. One callback instance held in a field is enough, and it reads `loaderOverlay` at call time rather than capturing it.

The reactivation path needs no change of its own. `setActive(true)` sets `active` and calls `setImage`, which calls `updateImage`. That now shows the loader and starts a request with the callback, so a page coming back into range shows the overlay until its image returns. If the bitmap is still in the memory cache, it shows the image immediately, by the synchronous path described above.

Other parts have to follow. The class comment should say that the overlay is hidden only when Picasso reports completion, and that pending requests are cancelled on deactivation and view destruction. `Callback` needs an import from the Picasso package the file already uses. The comment about the `"http:"` prefix stays with the load call unchanged, and the URL, the error drawable and the public methods keep their current signatures.

A test should pin down several things. The overlay is visible after `setImage` while the request is pending, and invisible after either callback method fires. A memory-cache hit leaves the overlay invisible. After `setActive(false)` during a pending load, completing the download leaves the view empty and the overlay visible. Finally, destroying the view mid-load leaves the next view's overlay untouched by the old request.

@@ -11,13 +11,16 @@
 import com.eltavik.R;
 import com.eltavik.helper.TrackedFragment;
 import com.eltavik.model.Image;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * @class ImageViewerFragment
  * @brief Fragment for displaying an {@link Image} instance
  *
- * The image to display is loaded with Picasso. Until the image is loaded, a loading overlay is displayed.
+ * The image to display is loaded with Picasso. Until the image is loaded, a loading overlay is displayed:
+ * it is hidden only once Picasso reports that the request finished, with the image or with the error
+ * drawable. A request still pending is cancelled when the fragment is disabled or its view is destroyed.
  * To disable the fragment, the image of the {@code ImageView} is deleted.
  *
  * An {@code ImageViewerFragment} is "active" or "disabled". An active {@code ImageViewerFragment} loads and
@@ -30,6 +33,42 @@
 	private ImageView imageView;
 	private Image image;
 	private RelativeLayout loaderOverlay;
+
+	/**
+	 * Hides the loading overlay once Picasso is done with the current request, whether the image
+	 * itself or the error drawable ended up in the {@code ImageView}.
+	 */
+	private final Callback loadCallback = new Callback() {
+		@Override
+		public void onSuccess() {
+			hideLoader();
+		}
+
+		@Override
+		public void onError() {
+			// The error drawable is already displayed, the overlay would only cover it.
+			hideLoader();
+		}
+	};
+
+	private void showLoader() {
+		if (loaderOverlay != null) loaderOverlay.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoader() {
+		if (loaderOverlay != null) loaderOverlay.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Stops any Picasso request still pending for the {@code ImageView}, so that a late result
+	 * neither refills a disabled fragment nor acts on a view that has been destroyed.
+	 * The view's context is used, as the fragment may be detached when it is disabled.
+	 */
+	private void cancelLoad() {
+		if (imageView != null) {
+			Picasso.with(imageView.getContext()).cancelRequest(imageView);
+		}
+	}
 
 	/** 
 	 * Define the {@code ImageViewerFragment} to display an {@link Image}. 
@@ -67,6 +106,11 @@
 			    imageView.destroyDrawingCache();
 			    imageView.setImageDrawable(null);
 			}
+			// A request still in flight would otherwise refill the disabled view when it completes.
+			cancelLoad();
+			// Without an image, the page falls back to the loader, as updateImage does for an
+			// inactive fragment.
+			showLoader();
 		}
 		// Stored last, as the branches above compare against the old state; reactivating sets it
 		// first, since updateImage only loads the image into an active fragment.
@@ -76,15 +120,17 @@
 	private void updateImage() { 
 		// If the ImageView is on the view, the fragment is active and we've a image, we can load it
 		if (imageView != null &&  image != null && active) {
+			// The loader stays up while Picasso works and loadCallback hides it. It is shown before
+			// the request starts, because Picasso reports a memory-cache hit from into() itself.
+			showLoader();
+
 			// The URL from getUrl has no scheme, so "http:" is prepended; the URL must begin with
 			// "//" to form a valid address.
 			Picasso.with(getActivity()).load("http:"+ image.getUrl(image.getAvailableFormat()))
-			.error(R.drawable.image_load).into(imageView, null);
-
-			loaderOverlay.setVisibility(View.INVISIBLE);
+			.error(R.drawable.image_load).into(imageView, loadCallback);
 		}
 		else {
-			if (loaderOverlay != null) loaderOverlay.setVisibility(View.VISIBLE);
+			showLoader();
 		}
 	}
 
@@ -106,6 +152,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// With the retained instance, the fragment outlives its view: a request still running for
+		// the old ImageView is dropped, so its callback cannot hide the overlay of the next view.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps image and active across configuration changes.
